PopupHelper loses track of a popup as soon as a second one opens over it. Dismissing closes only the most recent popup. After that, the helper says nothing is showing although the earlier popup is still on screen, and no later call can close it. Dismissing should close the topmost popup still open, and dismissing again should reach the one underneath. The showing check, and the popup that opens only when nothing is showing, should count every open popup. Screens also need a single call that closes them all, for instance before they go away.

The helper holds one field, popupWindow, and both show methods write to it. showPopupWithSize does so unconditionally: it constructs a new PopupWindow, assigns it to the field and shows it. If another window is already up, that window stays on screen but the helper has no handle on it any more. Its own comment says later dismiss calls reach only the newest window, so the limitation is known but unsolved.

The consequences show up in dismiss and isShowing, which ask only about that one field. Once the newest window is closed, isShowing returns false and dismiss does nothing, whatever else is on the display. The user can still get rid of the older popup with back or an outside touch, because the windows are focusable and outside-touchable, but code cannot.

Take a game list screen that opens its filter at three fifths of the display. On a 1280 by 720 display the integer arithmetic gives a 768 by 432 window; call it A. Suppose the same helper then opens a second sized window, B. At present popupWindow is A, then B. The first dismiss closes B, isShowing answers false while A is still visible, and a second dismiss finds B not showing and does nothing.

With every open window remembered in opening order, the same sequence holds A, then A and B. The first dismiss takes B off the end and closes it, isShowing answers true because A remains, the second dismiss closes A, and only then does isShowing answer false. That is what a caller would expect from the names of these methods.

The simplest alternative is to have showPopupWithSize close the previous window before opening its own, which would keep the single field truthful. I reject it because the method deliberately always opens a window, and a popup launched from another popup would then make its parent vanish. Stacking is behaviour callers can already get; what is missing is the bookkeeping, so I keep the stacking and fix the bookkeeping.

A plain ArrayList of PopupWindow, oldest first, is enough. Additions and dismissals happen at the end, only the discarding of closed entries walks the whole list, and the number of windows on one screen is tiny. The class already assumes an Activity and touches views directly, so all of this runs on the UI thread and needs no synchronisation.

The awkward part is that a window can close without the helper being involved, through back or an outside touch. The current code copes by asking popupWindow.isShowing() every time. I could register a dismiss listener on each window to drop it from the list, but that mutates the list from a callback that also fires during the helper's own dismissals. Discarding entries that are no longer showing whenever the list is consulted keeps the current approach, with the window itself as the source of truth, and has no reentrancy to think about.

That check also has to run when a window opens. A screen could open a sized popup again and again, let the user close each one with an outside touch, and never call dismiss or isShowing. Without discarding closed entries on opening, the list would retain every old content view for the life of the helper. With it, at most the windows closed since the last call linger, which is close to the single stale reference kept today.

The two show methods repeat the same sequence: background, animation style, show at centre, then the focus and outside-touch flags followed by update(). Since each would now also need to record its window, I want that sequence in one private method taking the view, the anchor id and the dimensions. showPopup passes WRAP_CONTENT for both dimensions and showPopupWithSize passes what it was given, so size, gravity and flag order stay as they are. The remark about the flags being applied after showing moves along with the sequence. The window is recorded straight after showAtLocation returns, so an attempt that throws there leaves nothing behind in the list.

showPopup needs some care. Its present condition looks at the newest window alone, so after B closes above a still visible A it would open another window over A. Switching the condition to isShowing() means it now declines in that state and hands back a view attached to no window, exactly as it already does when the newest window is up. This is a visible difference, but it is what opening only when nothing is showing ought to mean, and a caller that wants to stack still has the sized method. With no popup open, or just one, the outcome matches today's.

The other visible difference is repeated dismissal. Today a second dismiss in a row is always harmless. In future it closes the next window down if there is one. With a single popup nothing changes, since the second call finds an empty list. A click handler that dismisses twice while two popups are stacked would close both; I consider that unlikely, but the handlers that call dismiss are worth checking for it.

Because one dismiss now means one window, a screen that is finishing needs something that clears the lot, otherwise it would have to write its own loop. A public dismissAll covers that by calling dismiss while isShowing holds. Each pass takes one entry off the list before closing it, so the loop always ends, and windows go newest first. I leave calling it to the screens; it belongs before the activity is torn down, while its windows are still attached.

The one-argument cancel wiring builds a DismissClickListener around the helper, and that listener calls popupHelper.dismiss(). It needs no code change: a newer window is focusable and takes outside touches for itself, so a cancel button that can actually be pressed should be in the topmost popup, which is the one dismiss closes. Its comment speaks of the current window, though, and that should say precisely which one. The class header describes a single stored reference and has to be corrected too.

Tests should run against a real or simulated activity. Open two sized windows and assert that dismiss leaves isShowing true, then false after a second call. Close the newer one directly, as an outside touch would, and check that dismiss reaches the older. With one window left underneath, showPopup must return a view without opening anything. Finally, dismissAll with two windows open must leave none showing, and calling it with none open must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows centred PopupWindows from layout resources and fills in the standard alert
- * message and button views inside them. The helper keeps one window reference, the last one it
- * created, and dismiss and isShowing act on it. The context must be an Activity, because the
+ * message and button views inside them. The helper tracks the windows it has opened, and dismiss
+ * closes the newest one still on screen. The context must be an Activity, because the
  * anchor view is looked up through it. The setters expect the inflated view to contain the alert
  * message and OK/cancel ids.
  */
@@ -18,12 +18,16 @@
 
 import com.dorvarex.nes.emulator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupHelper {
 	private Context context;
 	/**
-	 * Last window created by either show method; null until one is shown.
+	 * Windows opened by either show method, oldest first. One that the user closed by back or an
+	 * outside touch stays listed until the next forgetClosedWindows call.
 	 */
-	private PopupWindow popupWindow;
+	private final List<PopupWindow> openWindows = new ArrayList<PopupWindow>();
 
 	public PopupHelper(Context context) {
 		this.context = context;
@@ -35,39 +39,39 @@
 	 */
 	public View showPopup(int layoutid, int subviewid) {
 		View myPopupView = View.inflate(context, layoutid, null);
-		if (popupWindow == null || !popupWindow.isShowing()) {
-			popupWindow = new PopupWindow(myPopupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
-			popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-			popupWindow.showAtLocation((View) ((Activity) context).findViewById(subviewid), Gravity.CENTER, 0, 0);
-			// These flags are set after showing, and the update() call applies them to the window
-			// already on screen.
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.update();
+		if (!isShowing()) {
+			openWindow(myPopupView, subviewid, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 		return myPopupView;
 	}
 
 	/**
-	 * Always makes a new window and overwrites the stored reference, so later dismiss calls reach
-	 * only this newest window.
+	 * Always makes a new window, on top of any that are already showing; those stay open and can
+	 * be dismissed once this one is closed.
 	 */
 	public View showPopupWithSize(int layoutid, int subviewid, int width, int height) {
 		View myPopupView = View.inflate(context, layoutid, null);
-		popupWindow = new PopupWindow(myPopupView, width, height);
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
-		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		popupWindow.showAtLocation((View) ((Activity) context).findViewById(subviewid), Gravity.CENTER, 0, 0);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		openWindow(myPopupView, subviewid, width, height);
 		return myPopupView;
 	}
 
+	/**
+	 * Closes the newest window still on screen; the next call reaches the one underneath. Does
+	 * nothing when no window is showing.
+	 */
 	public void dismiss() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		forgetClosedWindows();
+		if (!openWindows.isEmpty()) {
+			openWindows.remove(openWindows.size() - 1).dismiss();
+		}
+	}
+
+	/**
+	 * Closes every window this helper still has on screen, newest first.
+	 */
+	public void dismissAll() {
+		while (isShowing()) {
+			dismiss();
 		}
 	}
 
@@ -108,7 +112,7 @@
 	}
 
 	/**
-	 * Wires the cancel button to close this helper's current window.
+	 * Wires the cancel button to close this helper's newest window still on screen.
 	 */
 	public void setCancelButton(View view) {
 		Button cancelBtn = (Button) view.findViewById(R.id.alert_btn_cancel);
@@ -125,7 +129,39 @@
 		}
 	}
 
+	/**
+	 * True while any window opened by this helper is on screen, not only the newest.
+	 */
 	public boolean isShowing() {
-		return popupWindow != null ? popupWindow.isShowing() : false;
+		forgetClosedWindows();
+		return !openWindows.isEmpty();
+	}
+
+	/**
+	 * Shows the view in a new centred window and remembers that window.
+	 */
+	private void openWindow(View popupView, int anchorId, int width, int height) {
+		forgetClosedWindows();
+		PopupWindow window = new PopupWindow(popupView, width, height);
+		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
+		window.setAnimationStyle(R.style.popwin_anim_style);
+		window.showAtLocation((View) ((Activity) context).findViewById(anchorId), Gravity.CENTER, 0, 0);
+		openWindows.add(window);
+		// These flags are set after showing, and the update() call applies them to the window
+		// already on screen.
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.update();
+	}
+
+	/**
+	 * Drops windows that closed without going through this helper.
+	 */
+	private void forgetClosedWindows() {
+		for (int i = openWindows.size() - 1; i >= 0; i--) {
+			if (!openWindows.get(i).isShowing()) {
+				openWindows.remove(i);
+			}
+		}
 	}
 }
